While the device is being woken over LAN, the main screen shows a countdown. The user has no way to stop waiting and must sit through the whole count. The main screen contract should let the view report that the user gave up on the wait. It should also document what a presenter is expected to do then. Existing presenters must keep compiling and keep their current behaviour until they opt in.

The contract already covers the start of a wake-on-LAN attempt. The presenter asks through showTryWakeUpDeviceDialog. The user's answer comes back through userChoseTryWakeUpDeviceOption, where true starts the attempt and false shows the unable-to-connect dialog. After that, traffic runs only one way: the presenter pushes non-zero counts to showWakeOnLanProgress and hides the loading view when the count reaches zero. No Presenter method lets the view say the user wants out. A view that puts a cancel button or back handling on the countdown therefore has nothing to call. That gap is in the contract itself, so this interface is where it has to be closed first.

I want a new Presenter event for the cancel. MainActivityPresenter implements this interface, and a plain abstract method would stop it compiling until it grows an implementation. So I declare the event as a default method with an empty body. Default methods need Java 8 language support, which this project probably has, though that still has to be checked. I considered reusing userChoseTryWakeUpDeviceOption(false), since it already leads to the unable-to-connect dialog. But that method answers the question asked before the attempt starts. Calling it mid-countdown would leave whatever drives the countdown running, and the view would receive further showWakeOnLanProgress calls on top of a dialog. A separate event keeps the two moments apart.

The Javadoc carries the expected behaviour. A presenter that supports cancelling stops sending showWakeOnLanProgress, hides the loading view and shows the unable-to-connect dialog, the same end state as declining the attempt. The default ignores the request, so the wait runs to its end exactly as it does now. The comment on showWakeOnLanProgress also gets a sentence saying a view may offer an early way out and where to report it. This keeps the View side of the contract consistent with the new Presenter event.

As an example, suppose the view has just received showWakeOnLanProgress(12) and the user presses back. Today nothing in the contract carries that press, so the view keeps showing 11, 10 and so on until the presenter hides the loading view. With the new event the view calls it. Under the default, the same counts still arrive and nothing else changes. Under a presenter that overrides it, the counts stop after 12 and the unable-to-connect dialog appears. A cancel that arrives after the count has already reached zero, or when no attempt is running, should be harmless. Implementers should treat it as a no-op in that case, and the default already does.

A test belongs with whichever presenter overrides the event. It should check that no showWakeOnLanProgress call follows the cancel, that hideLoading and showDeviceUnableToConnectDialog are each called once, and that a cancel with no attempt running touches the view not at all. For this interface alone, it is enough that MainActivityPresenter still compiles unchanged.

@@ -42,7 +42,8 @@
         
         /**
          * Receives the remaining wake-on-LAN wait in seconds. The presenter sends only non-zero
-         * counts and hides the loading view when the count reaches zero.
+         * counts and hides the loading view when the count reaches zero. A view may offer the
+         * user a way to stop waiting early and report it through Presenter.userCanceledWakeOnLan.
          */
         void showWakeOnLanProgress(int seconds);
         
@@ -118,6 +119,17 @@
          */
         void userChoseTryWakeUpDeviceOption(boolean existingDeviceYes);
         
+        /**
+         * The user stopped waiting for the device to wake up before the countdown reached zero.
+         * A presenter that supports this stops sending View.showWakeOnLanProgress, hides the
+         * loading view and shows the unable-to-connect dialog, the same end state as declining
+         * the wake-up attempt. A cancel that arrives when no attempt is running does nothing.
+         * The default ignores the request, so the wait runs to its end as before.
+         */
+        default void userCanceledWakeOnLan()
+        {
+        }
+        
         void userChoseSetRecordingPath();
         
         void tuneChannel(String channelId);
